The server root for every endpoint can be overridden with the calletix.server system property, but nothing records which root was actually used or whether the override came into play. A configured root without a trailing slash silently produces broken URLs for every endpoint and the image folder, which is hard to trace from failed requests. The root in use and its source should be logged at startup, with a clear warning when a configured root will yield malformed URLs.

Today URL_BASE is read once with System.getProperty("calletix.server", ...), falling back to the fixed address when the property is absent. Every other constant is built by plain string concatenation: SERVICE_URL_BASE appends "index.php/services/", the API constants append their controller paths, and IMAGE_LAKSA_URL appends "uploads/laksa/". Nothing is logged, so when requests go to the wrong place there is no record of which root was chosen or whether the override was even seen.

The concatenation is also the real weakness. The fixed address ends with a slash, but a value supplied through the property need not. If someone sets a root ending in ":8080" without the slash, SERVICE_URL_BASE becomes that root followed directly by "index.php/services/", so a login call goes to something like ":8080index.php/services/api_android/Login_Siak_Live/loginUsernameOrEmail", and image links get ":8080uploads/laksa/". Each call then fails on its own, far from the cause. With the default, nothing changes: the root ends in "/", so the URLs are well formed and only an informational line is new.

I want diagnostics, not a change of values. Quietly appending a missing slash is tempting, but it would alter the URLs callers get today for a given configuration, and the task asks only for visibility. So I resolve the root in a small private static method that reads the property without a default, logs which source it used, warns when a configured value lacks a trailing slash, and returns exactly what System.getProperty with a default would have returned. An empty string set as the property is not null, so today it becomes the root; the new method keeps that and the slash warning covers it, since "" does not end with "/".

I use java.util.logging because it is in the standard library and needs no new dependency. The logger has to be declared above URL_BASE, because static fields initialize in textual order and resolveUrlBase runs while URL_BASE is being set; declared later, LOGGER would still be null and the first log call would throw. The property name and default address move into their own private constants so the method and the messages share one spelling; they are compile-time constants, so their order does not matter. All public names and values stay as they are, and callers such as the DAOs that append "?id_prov=" or "?email=" see the same strings.

The header comment describes where the root comes from and when values are computed; I extend it to say that the class logs the resolved root and warns about a missing slash, so it stays accurate.

A test should pin down three cases, each in a fresh class loader or forked JVM since the values are fixed at class initialization: with the property unset, the root is the default and one info message names the default; with a slash-terminated property, that value is used and no warning appears; with a property lacking the slash, the value is still used unchanged, and the warning names both the property and the malformed service root it leads to.

@@ -3,12 +3,18 @@
  * property or else the fixed address, the same source MyRetrofit uses. The API endpoints sit under
  * index.php/services/api_android/, and the image folder sits directly under the root. All values
  * are static finals computed when the class initializes, so setting the property after that has no
- * effect on them.
+ * effect on them. At that point the class logs which root it resolved and where it came from, and
+ * warns when a configured root does not end with a slash, because every path is appended to it as is.
  */
 package com.calletix.constant;
 
+import java.util.logging.Logger;
+
 public abstract class server {
-    private static final String URL_BASE = System.getProperty("calletix.server", "https://203.0.113.10/");
+    private static final Logger LOGGER = Logger.getLogger(server.class.getName());
+    private static final String URL_BASE_PROPERTY = "calletix.server";
+    private static final String DEFAULT_URL_BASE = "https://203.0.113.10/";
+    private static final String URL_BASE = resolveUrlBase();
     private static final String SERVICE_URL_BASE = URL_BASE + "index.php/services/";
 
     public static final String TOTAL_PENGADUAN_SOSMED_URL = SERVICE_URL_BASE + "api_android/Laksa_Pengaduan/totalPengaduanSosmed";
@@ -48,4 +54,22 @@
      */
     public static final String IMAGE_LAKSA_URL = URL_BASE + "uploads/laksa/";
 
+    /**
+     * Returns the same root as System.getProperty with the fixed default, and logs which one was used.
+     */
+    private static String resolveUrlBase() {
+        String configured = System.getProperty(URL_BASE_PROPERTY);
+        if (configured == null) {
+            LOGGER.info("Using default server root " + DEFAULT_URL_BASE + " (" + URL_BASE_PROPERTY + " is not set)");
+            return DEFAULT_URL_BASE;
+        }
+        LOGGER.info("Using server root '" + configured + "' from system property " + URL_BASE_PROPERTY);
+        if (!configured.endsWith("/")) {
+            LOGGER.warning("Server root '" + configured + "' from system property " + URL_BASE_PROPERTY
+                    + " does not end with '/'; paths are appended directly, so the service root becomes '"
+                    + configured + "index.php/services/'");
+        }
+        return configured;
+    }
+
 }
